The navigation bar always paints the same two side-button images and always keeps both click areas, so a screen cannot swap in its own button artwork or drop a button it does not need. A screen without a right-hand action still shows the default image there. The only setters are for click listeners. The images should be replaceable, each side should be hideable (image and click area together), and the image shown should always match the latest request. Freeing the bar while images are still loading should not leave decoded bitmaps behind.

Today the constructor starts one BitmapLoader that decodes the logo and the two side images with fixed resource ids: android_logo, android_button01 and android_button02. The loader writes logobmp, leftbmp and rightbmp directly from doInBackground, which runs on a pool thread. It calls postInvalidate only when all three decodes succeed. No public method changes these images. The only control over a side is setLeftBtnClickListener and setRightBtnClickListener, and the transparent Buttons stay in the view tree regardless.

So a screen that has no right-hand action still shows the default right image from 870 to 1080 units and still has a 160 by 148 button at the 920 margin. On a 1080 by 1920 screen that image covers x 870–1080 at the top. Tapping there does nothing because no listener is set, but the bar still looks as if it offers an action. A screen that wants a different icon, for example a share icon instead of the default, cannot get one at all.

I want two capabilities with plain names that screens call directly. setLeftImage and setRightImage take a drawable resource id. setLeftBtnVisible and setRightBtnVisible show or hide a whole side. Hiding a side has to cover both the painted image and the Button over it. Otherwise a hidden image would still catch clicks, or a hidden click area would sit under a visible image. I keep two flags, leftShown and rightShown. dispatchDraw checks them next to the existing null and recycled checks. The button goes to View.GONE or View.VISIBLE. The buttons are placed with plain LayoutParams and a left margin, not relative rules, so making one GONE does not move the other.

Replacing an image needs the decode to run off the UI thread, as it already does. But the current loader cannot simply be reused. It decodes all three images in one pass and writes the fields from the background thread. Suppose a screen calls setRightImage right after construction. The initial loader would still be running, and it could overwrite the new right image with the default one after the new decode finished. Writing fields from two threads with no ordering is exactly what makes that possible.

So I rebuild BitmapLoader as a loader for one image. It takes a slot (logo, left or right) and a resource id, and returns the decoded Bitmap from doInBackground. onPostExecute runs on the UI thread and hands that bitmap to its slot. After this, the bitmap fields are only assigned on the UI thread. The constructor starts three such loaders, one per slot, with the same three resource ids as today, so a caller that never uses the new setters gets the same images. Each slot keeps a reference to its pending loader in logoLoader, leftLoader or rightLoader.

A new request for a side cancels that side's pending loader before starting its own. That gives "latest request wins" without comparing resource ids afterwards. The cancel uses cancel(false), so a decode already in progress finishes, but AsyncTask then calls onCancelled instead of onPostExecute. In onCancelled I free the result with ReleaseHelper.releaseBitmap, so a superseded decode never reaches a field and never leaks.

One timing case needs care: the decode has already finished and onPostExecute is queued but has not run yet when cancel arrives. AsyncTask's finish step checks isCancelled at delivery time, so that result also goes to onCancelled. If the loader has fully delivered, cancel is a harmless no-op and the bitmap now belongs to the field.

The swap itself goes through one helper, setSlotBitmap. It stores the new bitmap in the slot's field, frees the previous one with ReleaseHelper.releaseBitmap when it differs, and calls invalidate. Freeing the old bitmap at swap time is important. Otherwise repeated setLeftImage calls would pile up decoded images that release never sees, because release only knows the current fields.

I also considered a resource id of 0, which Android treats as "no resource." Rather than let decodeResource fail on it, I make 0 mean "remove the image." The setter cancels any pending load and passes null to setSlotBitmap, which frees the current bitmap and redraws with nothing on that side. The button stays, so a screen can keep the click area with no artwork if it wants to. When a decode fails or throws for a real id, doInBackground returns null. onPostExecute then leaves the slot unchanged and requests no redraw, which matches the present rule that a failed decode does not redraw.

There is one behavioural difference callers may notice. Today the bar redraws only after all three images are decoded, and not at all if any decode fails. With one loader per image, each image triggers its own invalidate when it arrives. Any image that decodes shows up, even if another one fails. That is strictly better for the user. The drawing order in dispatchDraw does not change: logo or title first, then left, then right, then the children.

release now cancels all three pending loaders and nulls the references before freeing the bitmaps. Today a release that happens while the initial loader is still decoding lets the loader assign fresh bitmaps afterwards, and nothing ever frees them. With the cancel in place, anything decoded after release goes through onCancelled and is freed there. When a loader delivers normally, it clears its own slot reference by identity, so a later cancel never touches a loader that has already finished. The new setters are meant for the UI thread, like the existing listener setters. They call invalidate, not postInvalidate, and they rely on the loader fields being touched only there.

Here are two concrete cases on a 1080 by 1920 screen. With the present code, a screen wanting no right action still draws the right image over x 870–1080 and keeps the right Button at left margin 920. Under the new code, setRightBtnVisible(false) sets rightShown to false, so that image is not drawn and the Button is GONE. The left side still draws 0–210 and its 160-wide button still works.

In the second case, a screen calls setLeftImage with its own drawable right after new ActionLayout. Today it has no way to do that. Under the new code, the default left loader is cancelled. If its decode finishes, onCancelled frees the result, and the new loader's bitmap becomes leftbmp on the UI thread, followed by a redraw.

The existing calls to the constructor, setLeftBtnClickListener, setRightBtnClickListener and setTitleText behave as before. setTitleText still hides only the logo, and the side images and buttons are untouched by it.

A test should check four things. Hiding a side both skips its image and sets the Button to GONE, and showing it again restores both. Two quick setRightImage calls end with the second image in place and the first decode freed. A resource id of 0 clears the image and redraws without it. release during a pending load leaves all three fields null once the loaders finish.

@@ -1,10 +1,13 @@
 /*
  * Draws a top navigation bar with a centred logo and left and right button images painted directly
- * onto the canvas. Transparent Buttons sit over the images to catch clicks. The three bitmaps are
- * decoded on a thread-pool thread after construction, and the bar redraws when decoding succeeds.
+ * onto the canvas. Transparent Buttons sit over the images to catch clicks. Each of the three
+ * bitmaps is decoded by its own loader on a thread-pool thread and handed over on the UI thread,
+ * and the bar redraws as each one arrives. The side images can be replaced with setLeftImage and
+ * setRightImage, and each side, image and click area together, can be hidden with
+ * setLeftBtnVisible and setRightBtnVisible.
  * onMeasure recomputes the drawing rectangles whenever the measured size changes. Once
- * setTitleText is called, the logo gives way to centred title text. release frees the bitmaps and
- * drops the title painter.
+ * setTitleText is called, the logo gives way to centred title text. release cancels pending
+ * loads, frees the bitmaps and drops the title painter.
  */
 package com.ixvinor.layout;
 
@@ -40,6 +43,12 @@
     Rect rightRect =new Rect(), leftRect = new Rect(),logoRect = new Rect();
     BitmapAntiPaint bmpPaint = new BitmapAntiPaint();
     boolean hide = false;
+    // Which image a loader fills in.
+    static final int SLOT_LOGO = 0, SLOT_LEFT = 1, SLOT_RIGHT = 2;
+    // Pending decode per slot; a newer request for the same slot cancels the older one.
+    BitmapLoader logoLoader, leftLoader, rightLoader;
+    // A hidden side draws no image and its button is GONE.
+    boolean leftShown = true, rightShown = true;
 
     public ActionLayout(Context con) {
         super(con);
@@ -47,8 +56,16 @@
         screenInfo = new ScreenInfoUtil(con);
         init(con);
         // Decoding runs off the UI thread, so dispatchDraw may run first and simply skip the
-        // bitmaps that are still null.
-        new BitmapLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // bitmaps that are still null. Each image has its own loader and redraws on its own.
+        logoLoader = startLoader(SLOT_LOGO, R.drawable.android_logo);
+        leftLoader = startLoader(SLOT_LEFT, R.drawable.android_button01);
+        rightLoader = startLoader(SLOT_RIGHT, R.drawable.android_button02);
+    }
+
+    private BitmapLoader startLoader(int slot, int resId) {
+        BitmapLoader loader = new BitmapLoader(slot, resId);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return loader;
     }
 
     private void init(Context context) {
@@ -118,6 +135,52 @@
         rightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left button image. Call on the UI thread. A resId of 0 removes the image.
+     */
+    public void setLeftImage(int resId) {
+        cancelLoader(leftLoader);
+        leftLoader = null;
+        if (resId == 0) {
+            setSlotBitmap(SLOT_LEFT, null);
+            return;
+        }
+        leftLoader = startLoader(SLOT_LEFT, resId);
+    }
+
+    /**
+     * Replaces the right button image. Call on the UI thread. A resId of 0 removes the image.
+     */
+    public void setRightImage(int resId) {
+        cancelLoader(rightLoader);
+        rightLoader = null;
+        if (resId == 0) {
+            setSlotBitmap(SLOT_RIGHT, null);
+            return;
+        }
+        rightLoader = startLoader(SLOT_RIGHT, resId);
+    }
+
+    /**
+     * Shows or hides the left image together with its click area.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftShown = visible;
+        if (leftBtn != null)
+            leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the right image together with its click area.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightShown = visible;
+        if (rightBtn != null)
+            rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
     public void setTitleText(String title) {
         hideImage();
         // titleBurgger is used here before the null check below, so this must not be called after
@@ -152,12 +215,13 @@
         } catch (Exception ex) {
         }
         try {
-            if (leftbmp != null && !leftbmp.isRecycled())
+            // A hidden side skips its image as well as its button.
+            if (leftShown && leftbmp != null && !leftbmp.isRecycled())
                 canvas.drawBitmap(leftbmp, null, leftRect, bmpPaint);
         } catch (Exception ex) {
         }
         try {
-            if (rightbmp != null && !rightbmp.isRecycled())
+            if (rightShown && rightbmp != null && !rightbmp.isRecycled())
                 canvas.drawBitmap(rightbmp, null, rightRect, bmpPaint);
         } catch (Exception ex) {
         }
@@ -179,8 +243,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void cancelLoader(BitmapLoader loader) {
+        // A cancelled loader frees its result in onCancelled instead of delivering it.
+        if (loader != null)
+            loader.cancel(false);
+    }
+
+    /**
+     * Puts a bitmap into its slot on the UI thread, frees the one it replaces and redraws.
+     */
+    private void setSlotBitmap(int slot, Bitmap bmp) {
+        Bitmap old;
+        switch (slot) {
+            case SLOT_LOGO:
+                old = logobmp;
+                logobmp = bmp;
+                break;
+            case SLOT_LEFT:
+                old = leftbmp;
+                leftbmp = bmp;
+                break;
+            default:
+                old = rightbmp;
+                rightbmp = bmp;
+                break;
+        }
+        if (old != null && old != bmp)
+            ReleaseHelper.releaseBitmap(old);
+        invalidate();
+    }
+
     @Override
     public void release() {
+        // Pending loads are cancelled first so nothing is assigned after the bitmaps are freed.
+        cancelLoader(logoLoader);
+        cancelLoader(leftLoader);
+        cancelLoader(rightLoader);
+        logoLoader = null;
+        leftLoader = null;
+        rightLoader = null;
         ReleaseHelper.releaseBitmap(leftbmp);
         ReleaseHelper.releaseBitmap(rightbmp);
         ReleaseHelper.releaseBitmap(logobmp);
@@ -192,31 +293,58 @@
     }
 
     /**
-     * Assigns the three bitmap fields directly from the background thread.
-     */
-    class BitmapLoader extends AsyncTask<Void, Void, Boolean> {
+     * Decodes one image on a thread-pool thread and hands it to its slot on the UI thread, so the
+     * bitmap fields are only ever assigned on the UI thread.
+     */
+    class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+        final int slot;
+        final int resId;
+
+        BitmapLoader(int slot, int resId) {
+            this.slot = slot;
+            this.resId = resId;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             try {
-                logobmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_logo);
-                leftbmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_button01);
-                rightbmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_button02);
-                return true;
+                return BitmapFactory.decodeResource(getResources(), resId);
             } catch (Exception ex) {
-                // If one decode throws, any bitmaps decoded earlier stay assigned, but no redraw
-                // is requested.
-                return false;
+                // A failed decode leaves the slot as it is and requests no redraw.
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // A cancelled load requests no redraw.
-            if (isCancelled())
+        protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            clearLoader();
+            // A cancelled load requests no redraw and keeps nothing.
+            if (isCancelled()) {
+                if (bmp != null)
+                    ReleaseHelper.releaseBitmap(bmp);
                 return;
-            if (aBoolean)
-                postInvalidate();
+            }
+            if (bmp != null)
+                setSlotBitmap(slot, bmp);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            super.onCancelled(bmp);
+            clearLoader();
+            // A superseded or released load frees what it decoded.
+            if (bmp != null)
+                ReleaseHelper.releaseBitmap(bmp);
+        }
+
+        private void clearLoader() {
+            if (logoLoader == this)
+                logoLoader = null;
+            if (leftLoader == this)
+                leftLoader = null;
+            if (rightLoader == this)
+                rightLoader = null;
         }
     }
 }
